When this list misbehaves there is nothing in the log to go on. A null list passed to setData crashes with a bare NullPointerException that does not point at the caller. Null beans inside the list are copied silently and only fail later, in the row holder. A holder of the wrong type fails on the cast with no context. A bind for a position outside the data leaves no trace. I want the adapter to report these cases, and to optionally trace data swaps, creates and binds, without changing how it behaves.

The adapter keeps a private final list called data. setData clears it, copies the caller's items in with addAll and calls notifyDataSetChanged. onCreateViewHolder inflates one layout into one holder type. onBindViewHolder casts the holder to UYPSublimizeBellicoseKitchenmaidHolder and passes it the position together with the whole list. None of these steps writes anything to the log. Every failure shows up either as a stack trace far from its cause or not at all.

The setData comment already admits the sharpest edge. Because clear runs before addAll, a null argument empties the list and then throws NullPointerException before the refresh. The trace points into ArrayList.addAll, which tells the reader little. It does not say that rows were wiped, or how many. I don't want to change that behaviour, because callers may depend on the exception. The comment documents it, and turning it into a silent no-op would hide real bugs. So I keep the order exactly as it is and log an error just before the failure, with the number of rows that are about to be cleared. I also extend the comment so it says the null case is logged first.

Null elements are a quieter problem. addAll accepts them happily, and the holder receives the full list and probably reads the bean at its position, so it fails there during a bind. That bind is far from the setData call that brought the null in. Counting nulls right after the copy is cheap, since the list is already being walked by addAll. It lets me warn at the point of entry with both the null count and the total. That warning is unconditional, like the null-argument error, because both describe data that is already wrong.

Routine events are different. A swap from one size to another, every view holder creation and every bind are useful when chasing a refresh problem, but they are noise otherwise, and bind runs on every scroll. For these I use android.util.Log guarded by Log.isLoggable. Debug level covers setData and verbose covers create and bind. The guards also skip the string building when the level is off, which matters inside onBindViewHolder. Logging everything at info without guards would cost string work on every scroll. It would also fill the log in normal use. I use a single tag for the class, "UYPBuyableWicketkeeper". It is 21 characters, under the 23-character limit that older platform versions apply to isLoggable tags.

In onBindViewHolder the existing comment says the cast holds because only one holder type is created. That is true today, but the message from a ClassCastException does not mention the position or the adapter. I check instanceof first and log an error with the actual holder class name and the position. Then I let the cast run unchanged, so a mismatch still throws exactly as before. I add a clause to the comment saying the mismatch is logged before the cast fails. I also check the position against data.size(). A position below zero or at or beyond the size is logged as a warning. That usually points to a list changed behind RecyclerView's back. Here it can happen through a stale notify, or through the holder, because data is private but the holder receives the list itself. When the position is in range and verbose logging is on, I trace the position against the size instead.

None of this changes results. setData still clears, copies and notifies, or throws at addAll for null. onCreateViewHolder still returns the same holder from the same layout. onBindViewHolder still casts and forwards the same list reference, and getItemCount is untouched. Only the Log import, the tag constant and the log calls are new. The setData comment and the bind comment are both amended so they stay accurate.

Here are some examples. Take an empty adapter given a list of three non-null beans. Today nothing is printed. With the change, the null count is zero, so there is no warning. If debug is enabled for the tag, "setData: 0 -> 3 items" appears, and the adapter ends with three rows either way. Now take an adapter holding five rows that is given null. Today it ends empty and throws NullPointerException with no further context. With the change, "setData called with null list; clearing 5 rows before failing" is logged at error level first, and then the same exception is thrown from addAll. A list holding one bean and one null gives the warning "setData: 1 of 2 items are null" and still shows two rows.

A test should pin down three things. First, setData(null) still throws NullPointerException and leaves getItemCount at 0. Second, a list containing nulls is still copied in full, so getItemCount equals the list size. Third, binding a holder of another type still throws ClassCastException. Under Robolectric the shadow log can confirm the error and warning messages and their tag. It can also confirm that the debug and verbose lines appear only when the tag's level allows them.

The string fields and their setter methods further down have nothing to do with the list and are left alone. So is getItemCount: logging there would fire constantly during layout and would add nothing that the setData trace does not already show.

@@ -7,6 +7,7 @@
  */
 package com.soltetra.changsha.view.adapter.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,30 +23,65 @@
 
 public class UYPBuyableWicketkeeperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for this adapter. Errors and warnings are always written; debug and verbose traces
+     * only when enabled for this tag (kept within the 23 character tag limit).
+     */
+    private static final String TAG = "UYPBuyableWicketkeeper";
+    /**
      * Final and never replaced, only cleared and refilled, so the reference handed to holders
      * stays the same across updates.
      */
     private final List<UYPEudiometricalSensationalizeBean> data = new ArrayList<>();
     /**
      * Clearing before addAll means a null argument leaves the list empty and throws
-     * NullPointerException before notifyDataSetChanged runs. An empty list clears every row.
+     * NullPointerException before notifyDataSetChanged runs; the null argument is logged as an
+     * error first. Null elements are copied as they are but reported as a warning. An empty list
+     * clears every row.
      */
     public void setData(List<UYPEudiometricalSensationalizeBean> list) {
+        int previousSize = data.size();
+        if (list == null) {
+            Log.e(TAG, "setData called with null list; clearing " + previousSize + " rows before failing");
+        }
         data.clear();
         data.addAll(list);
+        int nullItems = 0;
+        for (UYPEudiometricalSensationalizeBean item : data) {
+            if (item == null) {
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "setData: " + nullItems + " of " + data.size() + " items are null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousSize + " -> " + data.size() + " items");
+        }
         notifyDataSetChanged();
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType=" + i + ", items=" + data.size());
+        }
         return new UYPSublimizeBellicoseKitchenmaidHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.uyp_hydrogenize_slaty_tetrahedrite_adapter, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof UYPSublimizeBellicoseKitchenmaidHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + i);
+        }
+        if (i < 0 || i >= data.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + i + " outside data of size " + data.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + i + " of " + data.size());
+        }
         UYPSublimizeBellicoseKitchenmaidHolder viewHolder = (UYPSublimizeBellicoseKitchenmaidHolder) holder;
         // The holder gets the adapter's own list plus the position. The cast holds because
-        // onCreateViewHolder creates only this holder type.
+        // onCreateViewHolder creates only this holder type; a mismatch is logged above before
+        // the cast fails.
         viewHolder.showFragment_True_Love_AdapterHolder(i, data);
     }
     /**
